The debt record list always offers the status-dependent actions: the two modify buttons, contract buttons, confirm-collection and evaluation. Some screens need to show the same records read-only, where the user may still contact the other party but must not change terms or act on contracts. The adapter should offer an opt-in way to show only the contact action. Existing screens should keep today's behaviour.

Today getView builds the action row in a fixed way. It clears btnLayout and always adds the contact button first. It then parses record_status and decides the rest. Status 1 makes btn_modify_comission_ratio and btn_modify_bond_amount visible. Status 4 adds make-contract. Any other status, including the -1 fallback, adds check-contract. Status 2 can add confirm-collection and status 3 adds evaluation. A screen cannot ask for the records without these actions, so a read-only view would have to duplicate the whole adapter or hide buttons after the fact. Hiding afterwards is fragile, because btnLayout is rebuilt on every bind.

I want a boolean option on the adapter that defaults to enabled, with a public setter next to setDebtRecordListener. In getView, right after the contact button is added, a disabled adapter hides both modify buttons and returns the row. The contact button stays, because reaching the other party is still wanted in a read-only list. Every other action depends on record_status, so returning before the parse skips all of them at once. I could guard each branch separately or filter inside addActionButton. Filtering there would mean matching on drawable ids, which are already overloaded to pick the listener method. It would also leave the modify-button visibility logic untouched. The early return covers both kinds of control in one spot.

One edge case is view recycling. The modify buttons are part of the inflated layout, not of btnLayout, so removeAllViews does not reset them. A recycled view that last showed a status-1 row would still have them visible. That is why the read-only path sets both to GONE itself instead of relying on the later if/else it now skips. Another edge case is timing. The setter only changes what the next bind produces, so it should be called before the list shows rows. Otherwise the caller has to refresh the list. I document that instead of relying on a refresh call that this file does not already make. The class header says the parsed values decide which buttons show, so that comment needs to mention the new exception.

Examples: a status-1 row today shows the contact button and both modify buttons. With actions disabled it shows only the contact button, and both modify buttons are GONE. A status-2 row with clue_amount "500" and pay_time "1500000000" today gets contact, divider, check-contract, divider and confirm-collection. That is five children in btnLayout. With actions disabled it has one child. With the default setting, every row is built exactly as now. The activity that creates this adapter never calls the new setter, so it keeps its current rows.

A test should bind a status-4 row with actions disabled and expect one child in btnLayout. It should then rebind the same convertView, first as a status-1 row with actions enabled and then with actions disabled, and check that the modify buttons go from VISIBLE to GONE. Finally, a default adapter should still produce three children for status 4: contact, divider and make-contract.

@@ -2,7 +2,8 @@
  * Renders each DebtRecordBean as a list row and wires its buttons to a DebtActionListener. getView
  * fills the text fields, then parses record_status, clue_amount and pay_time from strings. Those
  * values decide which modify buttons show and which action buttons addActionButton builds into
- * btnLayout. Each button stores its row position as a tag, and its click handler reads it back to
+ * btnLayout, unless setActionsEnabled(false) was called, in which case every row keeps only the
+ * contact button. Each button stores its row position as a tag, and its click handler reads it back to
  * find the bean in items. setDebtRecordListener must be called before any button is clicked, since
  * every handler calls the listener directly.
  */
@@ -31,6 +32,18 @@
 
 	public void setDebtRecordListener(DebtActionListener onDebtRecordListener) {
 		this.debtRecordListener = onDebtRecordListener;
+	}
+
+	private boolean actionsEnabled = true;
+
+	/**
+	 * Turns the status-dependent actions on or off. When off, every row shows only the contact
+	 * button: the modify buttons are hidden and no contract, collection or evaluation button is
+	 * built. Defaults to on. Applies to rows bound after the call, so set it before the list is
+	 * shown or refresh the list afterwards.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
 	}
 
 	public DebtRecordAdapter(Context context, List<DebtRecordBean> list) {
@@ -87,6 +100,13 @@
 		// buttons would pile up on each rebind.
 		btnLayout.removeAllViews();
 		addActionButton(btnLayout, R.drawable.btn_contact, position, false);
+		// In read-only mode the row keeps only the contact button, whatever its status. The
+		// modify buttons are hidden here because a recycled view may still show them.
+		if (!actionsEnabled) {
+			btn_modify_comission_ratio.setVisibility(View.GONE);
+			btn_modify_bond_amount.setVisibility(View.GONE);
+			return convertView;
+		}
 		// Stays -1 when record_status is not an integer. That value falls into the else branches
 		// below, so the modify buttons are hidden and a check-contract button is added.
 		int record_status = -1;
